The theme tests check ThemeUpdate's key-shape and photo pickers only on a theme that is not active, and the active-theme edit test changes nothing but one colour. Nothing checks that confirming a theme after editing it applies the edited values rather than the built-in ones, or that switching the photo off again before saving stores the theme without a photo. Those paths decide what the keyboard actually shows after a restart. The edit-button boilerplate and the "default is still applied" checks are also repeated in each test. Both should be shared.

The suite opens the theme list from settings and drives ThemeUpdate through static helpers. Those helpers are pickColour, pickKeyShape, pickPhoto, cancelPhoto and switchPhoto, and ThemeMakerTest relies on the last two. The edit tests cover three cases. The first edits blue (row 5, id 6) with colour, shape and photo and checks the stored row. The second dismisses the shape dialog and the gallery and checks that nothing is lost. The third edits the active default theme (row 10, id 1) and checks only the tools bar colour, plus the key selector staying "hoshyar_btn_07".

Three behaviours that users meet directly are left unpinned. When the active theme is edited, its key shape and photo must reach ThemePreferences. Only the colour path is asserted today, so the shape and photo fields of that write-through can break silently. A theme that has been edited and is then confirmed from the list must apply what is stored now. The confirm test only ever applies an untouched built-in theme, with PhotoPath "def" and IsImage "no". And the photo switch is only ever tapped once before a save, so turning it back off after a photo was picked is never checked.

The confirm-after-edit case matters most to me. The list's adapter holds ThemeModel items, and confirming a row probably copies that row's values into ThemePreferences. If the list keeps the objects it loaded before the edit screen opened, confirming blue after editing it could apply the old colours. The test I want edits blue in ThemeUpdate and saves. It then confirms row 5 on the same list and asserts that ThemePreferences carry the picked colour, "hoshyar_btn_04" from shape position 3, IsImage "yes" and a photo path ending in "BgKeyboard.jpg". Today's confirm test with an untouched blue gives "-15374912", "hoshyar_btn_53", "def" and "no". Those four values are exactly what must change. Fields the edit never touched, such as the tools bar icon colour "-1", must stay as they were.

I keep the list instance rather than reopening it through startSettings. startSettings calls FreshPreferences.reset and opens a new settings screen. That would hide the very reuse of the already loaded list that I want to exercise, and it is not clear how reset treats the database. Reusing the list is also what a user does: edit, come back, tap the row.

For the active theme, I edit row 10, pick shape position 3 and a photo, leave the colour alone, and save inside ExitTrap.exits. That save must schedule the restart into SettingActivity, the same as the existing active-theme test. The stored row must hold "hoshyar_btn_04" and pass assertHalfSizePhoto: the 40x30 picked image is saved at 20x15. ThemePreferences must carry the same key selector, IsImage "yes" and the same photo path as the stored row. Comparing against the row's own getPhoto_path avoids guessing the directory layout. Since no colour was picked, the tools bar colour must still be "-3092272", the default value already asserted elsewhere. That also checks that the write-through copies the whole row and not just the field that changed.

For switching the photo off, the test calls pickPhoto and then switchPhoto a second time. The switch must end unchecked, and the saved blue must report getPhoto_use() "no". I choose "no" because the confirm test shows an untouched blue applying IsImage "no", which is probably the stored photo_use copied over. Blue is not active, so the edit screen must finish and the default theme must stay applied. I leave the picker row's visibility alone. The present code only asserts VISIBLE when the switch is on, and I do not know whether off means GONE or INVISIBLE.

The header comment lists the helpers, so it has to mention the new ones. While writing these cases I keep repeating two things. One is the chain of fetching a row view, clicking its edit button and casting started(list) to ThemeUpdate. The other is the pair of assertions that ThemePreferences still hold "default" with tools bar "-3092272". I pull them into two helpers: one taking the list and a position and returning the started ThemeUpdate, and one asserting the default is still applied. The existing tests for declining, editing blue and editing the active theme switch to them. Their checks stay exactly as they are; each helper runs the same assertions the tests ran inline.

I leave the cancel test alone. Its comment says the same row view is reused so the second edit reopens id 6. The new helper builds a fresh row view on every call, which would make that comment untrue for that test. A fresh view per call is fine for every other test, and the helper's own comment says so.

I considered folding the photo-off case into the cancel test. That would mix "no pick keeps the photo" with "switch off drops it". Those are opposite expectations and each deserves its own failure message. I also thought about reading the ThemeUpdate switch state through the stored model only. Asserting the switch is unchecked before the save is what tells a failing run whether the tap or the save went wrong.

One edge case is the lambda passed to ExitTrap.exits. It captures the local ThemeUpdate variable, which has to be effectively final. In the new active-theme test it is assigned once from the helper, so that holds. A local named edit alongside a static method named edit is legal in Java, because variables and methods live in separate namespaces. The cancel test already reassigns its edit variable, but it stays as it is and does not call the helper in a lambda.

Another edge case is ordering within the confirm-after-edit test. The edit's save must not itself change ThemePreferences, because blue is not active. So I assert the default is still applied between the save and the confirm. Otherwise a write-through bug in the non-active path would be blamed on the confirm.

Nothing else in the file needs to change. The existing imports already cover Switch, View, DialogInterface and ExitTrap. ThemePreferences, ThemeDatabase and ThemeModel share the package.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the theme list opened from the settings screen and ThemeUpdate, the edit
  * screen it starts. The static helpers chain screens together: startSettings resets preferences
  * and opens settings in a language; open and started build whatever activity was last started;
+ * edit taps a row's edit button and builds the ThemeUpdate it starts; assertDefaultApplied checks
+ * that ThemePreferences still hold the default theme;
  * press clicks a button of either AlertDialog class and runs the main looper; pickColour,
  * pickKeyShape, pickPhoto and cancelPhoto drive ThemeUpdate's pickers; scheduledRestart reads the
  * relaunch intent from the alarm. The list shows the 11 built-in themes newest first, so position
@@ -115,6 +117,19 @@
         return names;
     }
 
+    /** Taps the edit button of the row at the given position and builds the ThemeUpdate it starts. */
+    static ThemeUpdate edit(ListTheme list, int position) throws Exception {
+        // A fresh row view is made for each call; the theme edited is the one at that position.
+        list.themeList.getAdapter().getView(position, null, list.themeList).findViewById(R.id.edit).performClick();
+        return (ThemeUpdate) started(list);
+    }
+
+    /** ThemePreferences still hold the default theme, the one active before any confirm. */
+    static void assertDefaultApplied() {
+        assertEquals("default", ThemePreferences.getName());
+        assertEquals("-3092272", ThemePreferences.getColorBgToolsBar());
+    }
+
     /** Opens the colour row's picker, moves its brightness bar and takes it; returns the colour shown. */
     static int pickColour(Activity screen, int row, int brightness) {
         // The picker's last child is taken as the brightness bar and child 1 as the text showing
@@ -247,8 +262,7 @@
         ListTheme list = (ListTheme) open(startSettings("fa"), R.id.ly_keyboard_theme_list);
         list.themeList.performItemClick(null, 5, 5);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("default", ThemePreferences.getName());
-        assertEquals("-3092272", ThemePreferences.getColorBgToolsBar());
+        assertDefaultApplied();
         list.findViewById(R.id.fr).performClick();
         assertTrue(list.isFinishing());
     }
@@ -278,8 +292,7 @@
         ListTheme list = (ListTheme) open(startSettings("en"), R.id.ly_keyboard_theme_list);
         // The edit screen starts out showing blue's stored colours and key shape; the photo switch
         // is off because blue has no photo.
-        list.themeList.getAdapter().getView(5, null, list.themeList).findViewById(R.id.edit).performClick();
-        ThemeUpdate edit = (ThemeUpdate) started(list);
+        ThemeUpdate edit = edit(list, 5);
         assertEquals(-15374912, ((ColorDrawable) edit.findViewById(R.id.txt_tools_bar).getBackground()).getColor());
         assertEquals(-1838339, ((ColorDrawable) edit.findViewById(R.id.txt_emoji_background).getBackground()).getColor());
         assertEquals(edit.getResources().getDrawable(R.drawable.hoshyar_btn_53).getConstantState(),
@@ -304,8 +317,7 @@
         // keep the default values.
         assertTrue(edit.isFinishing());
         assertEquals("Edited ...", ShadowToast.getTextOfLatestToast());
-        assertEquals("default", ThemePreferences.getName());
-        assertEquals("-3092272", ThemePreferences.getColorBgToolsBar());
+        assertDefaultApplied();
     }
 
     @Test
@@ -335,12 +347,56 @@
     }
 
     @Test
+    public void switchingThePhotoOffAgainSavesTheThemeWithoutAPhoto() throws Exception {
+        ListTheme list = (ListTheme) open(startSettings("en"), R.id.ly_keyboard_theme_list);
+        // A photo is picked and then the switch is tapped a second time before saving, so the
+        // switch ends unchecked and the saved theme must not keep the picked photo.
+        ThemeUpdate edit = edit(list, 5);
+        pickPhoto(edit);
+        switchPhoto(edit);
+        assertFalse(((Switch) edit.findViewById(R.id.sw_ch)).isChecked());
+        edit.findViewById(R.id.ly_create).performClick();
+
+        ThemeModel blue = new ThemeDatabase(edit).getThemeById("6");
+        assertEquals("no", blue.getPhoto_use());
+        // Blue is still not the active theme, so the screen just finishes.
+        assertTrue(edit.isFinishing());
+        assertDefaultApplied();
+    }
+
+    @Test
+    public void confirmingAnEditedThemeAppliesItsEditedValues() throws Exception {
+        ListTheme list = (ListTheme) open(startSettings("en"), R.id.ly_keyboard_theme_list);
+        // Blue is edited first: a new tools bar colour, shape position 3 and a photo. Saving a
+        // theme that is not active leaves ThemePreferences alone.
+        ThemeUpdate edit = edit(list, 5);
+        int colour = pickColour(edit, R.id.ly_tools_bar, 50);
+        pickKeyShape(edit, 3);
+        pickPhoto(edit);
+        edit.findViewById(R.id.ly_create).performClick();
+        assertDefaultApplied();
+
+        // Confirming blue afterwards on the same list must copy the edited values, not the
+        // built-in ones, into ThemePreferences before the restart.
+        assertTrue(ExitTrap.exits(() -> {
+            list.themeList.performItemClick(null, 5, 5);
+            press(DialogInterface.BUTTON_POSITIVE);
+        }));
+        assertEquals(SettingActivity.class.getName(), scheduledRestart().getComponent().getClassName());
+        assertEquals("blue", ThemePreferences.getName());
+        assertEquals(String.valueOf(colour), ThemePreferences.getColorBgToolsBar());
+        assertEquals("-1", ThemePreferences.getColorIconToolsBar());
+        assertEquals("hoshyar_btn_04", ThemePreferences.getKeySelector());
+        assertEquals("yes", ThemePreferences.getIsImage());
+        assertTrue(ThemePreferences.getPhotoPath().endsWith("BgKeyboard.jpg"));
+    }
+
+    @Test
     public void editingTheActiveThemeWritesItAndRestartsToSettings() throws Exception {
         ListTheme list = (ListTheme) open(startSettings("en"), R.id.ly_keyboard_theme_list);
         // Row 10 is the active theme (id 1), so saving it must also rewrite ThemePreferences and
         // restart, unlike editing blue.
-        list.themeList.getAdapter().getView(10, null, list.themeList).findViewById(R.id.edit).performClick();
-        ThemeUpdate edit = (ThemeUpdate) started(list);
+        ThemeUpdate edit = edit(list, 10);
         int colour = pickColour(edit, R.id.ly_tools_bar, 50);
         assertTrue(ExitTrap.exits(() -> edit.findViewById(R.id.ly_create).performClick()));
         assertEquals(SettingActivity.class.getName(), scheduledRestart().getComponent().getClassName());
@@ -349,4 +405,25 @@
         // The key shape was not changed, so the active theme keeps its built-in "hoshyar_btn_07".
         assertEquals("hoshyar_btn_07", ThemePreferences.getKeySelector());
     }
+
+    @Test
+    public void editingTheActiveThemesKeyShapeAndPhotoWritesThemToo() throws Exception {
+        ListTheme list = (ListTheme) open(startSettings("en"), R.id.ly_keyboard_theme_list);
+        // Row 10 is the active theme again; this time the key shape and the photo change, and
+        // both must reach ThemePreferences along with the stored row.
+        ThemeUpdate edit = edit(list, 10);
+        pickKeyShape(edit, 3);
+        pickPhoto(edit);
+        assertTrue(ExitTrap.exits(() -> edit.findViewById(R.id.ly_create).performClick()));
+        assertEquals(SettingActivity.class.getName(), scheduledRestart().getComponent().getClassName());
+        ThemeModel active = new ThemeDatabase(edit).getThemeById("1");
+        assertEquals("hoshyar_btn_04", active.getKey_selector());
+        assertHalfSizePhoto(active);
+        assertEquals("default", ThemePreferences.getName());
+        assertEquals("hoshyar_btn_04", ThemePreferences.getKeySelector());
+        assertEquals("yes", ThemePreferences.getIsImage());
+        assertEquals(active.getPhoto_path(), ThemePreferences.getPhotoPath());
+        // The tools bar colour was not picked, so the default colour stays.
+        assertEquals("-3092272", ThemePreferences.getColorBgToolsBar());
+    }
 }
